On the gift detail page, ordering, sharing and collecting work from product data that may not have arrived yet. A tap on order or share made too early works with an empty name and zero price, and an early collect tap assumes the gift is not collected. A logged-out user who taps collect is sent to log in, and then has to tap again.

Such taps should take effect once the product has loaded, or once login and the reload are done. The latest tap wins, a resumed collect tap never cancels a collection, ordering a product that proves unavailable is dropped, and a failed load forgets the waiting tap.

The page asks for its product asynchronously and keeps what it needs in fields that getGiftDetail fills. The buttons do not know about this. The comment in gotoOrder says it outright: price, name, picture and maximum quantity come from the cached fields, and before the detail arrives they are still null or zero. The class comment likewise says that these actions assume the detail has loaded. Nothing in onWidgetClick checks that assumption before the switch on the view id.

Take a product named "Tea set" with price 12800 and inventory 5, and an order tap that comes before getGiftDetail. Under the present lines gotoOrder builds the dialog straight away with name null, price 0 and maximum 0. When the detail arrives a moment later, the fields are filled, but nothing in getGiftDetail passes the new values to a dialog that is already open. With my lines the tap is kept, and the dialog is built after the fields are set, so it gets "Tea set", 12800 and 5.

Collecting has a quieter form of the same fault. gotoCollect picks request type 2 when mIsCollection is true and 1 otherwise, and mIsCollection starts as false. A user who has already collected the gift and taps early therefore sends type 1, whatever the server knows. That is a choice made from a default and not from data.

The login path loses the tap altogether. With no user info stored, gotoCollect calls doLogin, whose body only reloads the detail. The reload lets getGiftDetail set the icon, but no collect request follows. The user asked for one thing, went through login for it, and comes back to a page where it has not happened.

These are all the same need: remember one tap until the data it depends on is there. So I want one field, mPendingView, holding the tapped button or null, and one flag, mIsDetailLoaded, that turns true in getGiftDetail. At the start of onWidgetClick I clear the pending tap, then ask needsDetail whether this button has to wait. Clearing first means the most recent tap wins: order followed by share leaves only share waiting, and two dialogs never open one after the other.

The obvious alternative is to disable the buttons until the detail arrives. It is smaller, but it throws the tap away, it needs a disabled look for share and collect as well, and it does nothing for login. Another option is to ignore early taps, which looks like a dead button. Replaying the tap answers both the early case and the login case with the same code. I also prefer replaying through onWidgetClick to moving the action bodies into separate methods, because the order and share branches then stay where they are and a resumed tap takes exactly the path of a normal one.

Collect needs its own rule in needsDetail. If user info is present, an early tap waits. If it is absent, there is no reason to hold up the login screen for product data, so the tap goes through to gotoCollect, which records mCollection as pending and calls doLogin. The reload started there leads back to getGiftDetail, and that is where the tap is picked up.

The resuming method must not turn that into a loop. If a detail arrives while there is still no user, for instance the first load finishing behind the login screen, calling gotoCollect again would call doLogin, which could reload, and so on. So resumePendingTap returns early when the waiting tap is collect and hasUserInfo is false, and it leaves the tap in place. If login is abandoned, the tap just sits there until another tap clears it or a later reload finds a user.

A resumed collect tap should only ever collect. The user tapped while the page did not know the gift was collected, so the intent is to collect and not to cancel. Suppose the user logs in and the reloaded detail reports the gift as already collected. Replaying the toggle blindly would send type 2 and remove it. I check mIsCollection after changeCollectionState has run: if it is true, nothing is sent; if it is false, type 1 goes out. Ordinary taps on a loaded page with a user keep toggling between 1 and 2 as now.

For order there is the question of stock. updateGotoBg runs earlier in getGiftDetail and probably enables or disables the order button from status and inventory. Because I resume at the very end of that method, I can ask the button itself whether it is enabled. With inventory 0 the waiting order tap is dropped and the button shows why; with 5 it proceeds. Repeating the stock condition would give two places to keep in step.

Two ways of leaving need care. When the load fails with a type other than 2, the page switches to its empty state, so onError drops the waiting tap there; otherwise a later successful reload could open a dialog for something long forgotten. Type 2 failures only dismiss the HUD, and I leave the tap alone in that branch. The other case is the user pressing back while the request runs: showing a dialog from a finishing activity can crash, so resumePendingTap does nothing when isFinishing is true.

gotoOrder carries LoginFilter, so a resumed order from a logged-out user probably brings up login when the detail arrives and not at the moment of the tap. I accept that, since it is the same filter on the same method. Whether the page-level loading view covers the buttons during the first load still has to be checked; if it does, early taps cannot happen there and the gate is idle, while the login part is still needed.

Callers are untouched. The adapters, order widgets and link handling all open the page through startActivity with a context and a product id, and that signature and its meaning do not move. The new state is private and lives in the activity instance, so a recreated page starts with nothing pending. The class comment and the remark in gotoOrder about null or zero values stop being true, so both have to be reworded.

Tests should deliver the detail by hand after the tap. An early order tap must open no dialog until getGiftDetail runs, then open one with the delivered name, price and inventory; with inventory 0 it must open none. Order then share must resume share only. A logged-out collect tap followed by login and a reload must send type 1 once when the gift is not collected, and nothing when it is. A detail that arrives while the user is still logged out must send nothing and must not trigger another load. Finally, a non-HUD error followed by a successful detail must resume nothing.

@@ -3,7 +3,9 @@
  * doBusiness asks the presenter for the data, and the presenter's callbacks (getGiftDetail,
  * getProductPicList, getCollectSuccess, getPosterQrSuccess) fill a header view and an image list.
  * Product fields cached in getGiftDetail are reused later by the order dialog and the share
- * poster, so those actions assume the detail has loaded. Scrolling the list fades in a top bar,
+ * poster, so an order, share or collect tap made before the detail has loaded is remembered and
+ * carried out by resumePendingTap once it has. A collect tap that first needs a login waits in
+ * the same way for the reload that follows. Scrolling the list fades in a top bar,
  * switches the back icon, and shows a back-to-top button. Collecting, ordering, customer service
  * and sharing are dispatched from onWidgetClick.
  */
@@ -82,6 +84,16 @@
      * Guards the browse analytics event so it is sent once per activity instance.
      */
     private boolean mIsBrowReported = false;
+    /**
+     * True once getGiftDetail has filled the cached product fields; a later reload keeps it true,
+     * because the fields then still hold the previous values.
+     */
+    private boolean mIsDetailLoaded = false;
+    /**
+     * The button whose tap waits for the product detail, or null when nothing waits. Only the
+     * latest tap is kept.
+     */
+    private View mPendingView;
 
     public static void startActivity(Context context, long productId) {
         Intent intent = new Intent(context, PlayGiftDetailActivity.class);
@@ -161,6 +173,12 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // Any new tap replaces the one that was waiting.
+        mPendingView = null;
+        if (!mIsDetailLoaded && needsDetail(view)) {
+            mPendingView = view;
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back_white:
                 this.finish();
@@ -203,22 +221,69 @@
         }
     }
 
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(UserCenter.getInstance(currentActivity).getUserInfo());
+    }
+
+    /**
+     * Tells whether a tap on this button works from the product detail and so has to wait for it.
+     */
+    private boolean needsDetail(View view) {
+        switch (view.getId()) {
+            case R.id.tv_play_gift_order:
+            case R.id.tv_play_gift_share:
+                return true;
+            case R.id.tv_play_gift_collection:
+                // Without a user the tap leads to the login first, which needs no product data.
+                return hasUserInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the detail. Called at the end of getGiftDetail, when the
+     * cached fields, the order button and the collection state are all up to date.
+     */
+    private void resumePendingTap() {
+        View pendingView = mPendingView;
+        // A finishing activity can no longer show a dialog.
+        if (pendingView == null || isFinishing()) {
+            return;
+        }
+        boolean isCollect = pendingView == mCollection;
+        if (isCollect && !hasUserInfo()) {
+            // The login is not done yet, so the tap goes on waiting for the reload in doLogin.
+            // Asking for the login again from here could reload without end.
+            return;
+        }
+        mPendingView = null;
+        // A resumed collect tap only collects and never cancels; a resumed order tap is dropped
+        // when updateGotoBg has just disabled the button.
+        boolean isWanted = isCollect ? !mIsCollection : pendingView.isEnabled();
+        if (isWanted) {
+            onWidgetClick(pendingView);
+        }
+    }
+
     private void gotoCollect() {
-        String userInfo = UserCenter.getInstance(currentActivity).getUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
-            // Request type 2 when the item is already collected and 1 when it is not, so each tap
-            // toggles. getCollectSuccess reads 1 as collected and anything else as not collected.
-            int type = mIsCollection ? 2 : 1;
-            getPresenter().collectGift(mProductId, CollectionTypeCode.COLLECTION_GIFT, type);
-        } else {
+        if (!hasUserInfo()) {
+            // The tap is taken up again by resumePendingTap after the reload in doLogin.
+            mPendingView = mCollection;
             doLogin();
-        }
+            return;
+        }
+        // Request type 2 when the item is already collected and 1 when it is not, so each tap
+        // toggles. getCollectSuccess reads 1 as collected and anything else as not collected.
+        int type = mIsCollection ? 2 : 1;
+        getPresenter().collectGift(mProductId, CollectionTypeCode.COLLECTION_GIFT, type);
     }
 
     @LoginFilter
     private void doLogin() {
         // Reloads the detail once this LoginFilter-annotated method runs, so getGiftDetail can set
-        // the collection icon, which it only does when user info is present.
+        // the collection icon, which it only does when user info is present, and can then resume
+        // the collect tap that asked for the login.
         this.doBusiness();
     }
 
@@ -227,7 +292,7 @@
         PlayGiftOrderDialog orderDialog = new PlayGiftOrderDialog(currentActivity);
         orderDialog.setProductName(mProductName);
         // Price, name, picture and max quantity come from the fields cached in getGiftDetail;
-        // before that they are still null or zero.
+        // onWidgetClick holds the tap back until they are filled.
         orderDialog.setProducPrice(mProductPrice);
         orderDialog.setMaxNum(mProductMaxNum);
         orderDialog.setProducPic(mProductImgUrl);
@@ -266,6 +331,8 @@
         if (loadingType == 2) {
             dismissProgressHUD(loadingType);
         } else {
+            // No detail is coming for the waiting tap, so a later reload must not revive it.
+            mPendingView = null;
             // For a non-HUD load failure the page shows its title and an empty-state view in place
             // of the content.
             titleBar.setCenterTextView(String.valueOf(getResources().getText(R.string.play_gift_product_detail)));
@@ -289,12 +356,14 @@
         mProductPrice = bean.getPrice();
         mMainCategoryId = bean.getMainCategoryId();
         mProductSoldNum = bean.getSoldOrderQuantity();
-        String userInfo = UserCenter.getInstance(currentActivity).getUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
+        mIsDetailLoaded = true;
+        if (hasUserInfo()) {
             // When no user info is stored, the collection icon keeps its previous state, unchanged
             // by the store flag.
             changeCollectionState(bean.getStoreFlag());
         }
+        // Must stay last: it relies on the fields, the order button and the collection state.
+        resumePendingTap();
     }
 
     @Override
